The launching package we report can be the wrong one, or missing when it could be known. When several packages share the launching uid, the first one listed is always returned, even if the system has recorded which of them started the activity. And if the platform does not offer the recorded-name lookup, the uid lookup is lost too, so the result is always null.

The result should name the package that really launched the activity when the system knows it, and either source should keep working without the other. Launches from a uid with a single package must give the same answer as today.

getLaunchingPackage has two sources to draw on. One is the launched-from uid, which is mapped to package names through PackageManager. The other is the package name the activity manager service recorded for the activity's token. At present they are strictly ranked: the uid result is used whenever it is not empty, and the recorded name is consulted only when TextUtils.isEmpty says the uid gave nothing.

That ranking loses information when a uid belongs to more than one package. getFirstPackageForUid takes pkgs[0] and drops the rest, and the comment at the call says outright that only the first name is used. The order of that array says nothing about who launched the activity, so for a shared uid the answer is close to arbitrary. The recorded name could settle it, but because pkgs[0] is not empty, the fallback is never reached.

An example makes it concrete. Say the uid is 10123, PackageManager lists com.example.alpha and com.example.beta for it, and the service recorded com.example.beta. Under the present lines the uid is not below FIRST_APPLICATION_UID, the list has two entries, pkgs[0] is com.example.alpha, and that is returned. Under the new lines the recorded name is read first, found in the list, and com.example.beta is returned.

The second weakness sits in the static initializer. Everything runs in one try block, in the order service, getLaunchedFromPackage, getActivityToken, getLaunchedFromUid. If the getLaunchedFromPackage lookup throws, neither the token method nor the uid method is ever assigned. The uid path needs no part of the recorded-name method, yet it goes down with it, and the fallback has no method either, so getLaunchingPackage can only return null. These are non-public methods of the platform, so one of them being absent or blocked on some release is probably the likeliest failure this class meets.

Take that case with uid 10123 and a single package com.example.alpha. Today launchedFromUidMethod is null, the guard fails, and the caller gets null. With separate lookups the uid method is still found, the recorded name is null, and the result is com.example.alpha. The two problems belong together: combining the sources only helps if the absence of one does not disable the other.

The simplest alternative is to swap the ranking and trust the recorded name first. I decide against it because it would change answers for ordinary uids with one package, where the uid is already unambiguous, whenever the two sources disagree. The current code clearly treats the uid as the stronger evidence, and I want to keep that. So the recorded name only chooses among the packages the uid allows and never overrules the uid.

That gives a small rule for choosePackage. With no packages it returns null, which sends getLaunchingPackage to the recorded name as now. If the recorded name is in the list, it is returned. Otherwise the first entry is returned, which is today's answer. With a one-entry list both of the last two branches give the same string, so single-package uids cannot change. A null recorded name simply skips the membership check.

A recorded name outside the list deserves a thought. It could mean the two sources contradict each other, or that PackageManager withholds some packages from this app, which newer platform versions probably do. I cannot tell those apart from the strings alone, so I leave that case with pkgs[0], exactly as it is today, rather than invent a policy for it.

For the initializer I let each method lookup fail on its own through a helper that returns null when getMethod throws. The service lookup gets a method of its own with the same N_MR1 split between ActivityManagerNative and ActivityManager. The two service methods are looked up only when the service object exists, since their class comes from it. The guards in the lookup methods already test for null fields, so they keep doing their job without any new state.

Both sources are now read on every call, so it makes sense to fetch the activity token once and hand it to both instead of invoking getActivityToken in each. If the token cannot be read, or is null, getLaunchingPackage returns null straight away. Both service calls are keyed by that token, so asking them with a null one probably yields nothing useful today either.

The cost is one more call to the service in the case where the uid alone would have answered. I could delay it until the list has several entries, but that would tangle the fallback with the choice for very little gain, as finding out who launched an activity is probably done about once per activity. Reading both values up front keeps the flow easy to follow.

System uids keep their path. A uid below FIRST_APPLICATION_UID still makes getLaunchingUidPackage return null, and getLaunchingPackage then gives the recorded name. If the uid call throws, the exception is swallowed as before and the recorded name is used as well. An empty string from the uid side is still treated like null, because the isEmpty check stays.

resolveUidPackage is public and its comment promises the first package for application uids. It receives only a uid and a context, so there is no activity whose recorded name it could use, and I leave its contract alone. getFirstPackageForUid keeps its signature and passes a null recorded name to the shared rule. Since the two public methods can now give different names for the same shared uid, the comment on resolveUidPackage should say so, and the class comment has to stop claiming that one failed step leaves every later field null.

Tests should pin down the choice first: two packages with the second one recorded gives the second, an unlisted or null recorded name gives the first, and an empty or null list falls through to the recorded name. One case should cover a uid below 10000 returning the recorded name even if PackageManager would list packages for it. For the initializer, the case worth having is a service class that offers getLaunchedFromUid but not getLaunchedFromPackage, where the uid must still produce a package. Since the fields are private and filled statically, such a test probably has to set them through reflection.

@@ -2,10 +2,11 @@
  * Finds the package that launched a given Activity by calling the system activity manager service
  * through reflection. It also has helpers that map a uid to a package name and find the default
  * home-screen package. The static initializer looks up the service object and three methods once.
- * If any step throws, that field and every later one stay null, and each lookup method checks
- * these fields and returns null instead of throwing. getLaunchingPackage first tries the
- * launched-from uid, mapped to a package through PackageManager, and then falls back to the
- * launched-from package name recorded for the activity's token.
+ * A lookup that throws leaves its own field null (the two service methods also need the service
+ * object), and each lookup method checks the fields it uses and returns null instead of throwing.
+ * getLaunchingPackage maps the launched-from uid to its packages through PackageManager and lets
+ * the launched-from package name recorded for the activity's token choose between packages that
+ * share the uid. When the uid gives no package, the recorded name is the answer.
  */
 package com.pridelor.libbase.statistics.vivo;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class VivoTraceUtil {
     private static Object activityManagerService;
@@ -29,49 +31,80 @@
     private static Method launchedFromUidMethod;
 
     static {
+        activityManagerService = findActivityManagerService();
+        activityTokenMethod = findMethod(Activity.class, "getActivityToken");
+        // The uid and the recorded package name are separate sources, so each method is looked up
+        // on its own and a missing one leaves the other usable.
+        if (activityManagerService != null) {
+            Class<?> serviceClass = activityManagerService.getClass();
+            launchedFromPackageMethod = findMethod(serviceClass, "getLaunchedFromPackage", IBinder.class);
+            launchedFromUidMethod = findMethod(serviceClass, "getLaunchedFromUid", IBinder.class);
+        }
+    }
+
+    private static Object findActivityManagerService() {
         try {
             // Up to API 25 the service comes from ActivityManagerNative.getDefault(); from API 26
             // on, ActivityManager.getService() provides it.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                activityManagerService = Class.forName("android.app.ActivityManagerNative").getMethod("getDefault").invoke(null);
+                return Class.forName("android.app.ActivityManagerNative").getMethod("getDefault").invoke(null);
             } else {
                 Method m = ActivityManager.class.getMethod("getService");
-                activityManagerService = m.invoke(null);
+                return m.invoke(null);
             }
-            // If this lookup throws, the token and uid methods below are never assigned either.
-            launchedFromPackageMethod = activityManagerService.getClass().getMethod("getLaunchedFromPackage", IBinder.class);
-            activityTokenMethod = Activity.class.getMethod("getActivityToken");
-            launchedFromUidMethod = activityManagerService.getClass().getMethod("getLaunchedFromUid", IBinder.class);
-        } catch (Exception e) {
+        } catch (Exception ignored) {
         }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     /**
-     * TextUtils.isEmpty sends both null and empty uid results to the package-name fallback; null
-     * comes back when both sources fail.
+     * When several packages share the launching uid, the recorded package name is returned if it is
+     * one of them, otherwise the first package listed. TextUtils.isEmpty sends both null and empty
+     * uid results to the recorded name; null comes back when both sources fail.
      */
     public static String getLaunchingPackage(Activity activity) {
-        String packageName = getLaunchingUidPackage(activity);
+        IBinder token = getActivityToken(activity);
+        if (token == null) {
+            return null;
+        }
+        String recordedPackage = getLaunchedFromPackageName(token);
+        String packageName = getLaunchingUidPackage(token, recordedPackage, activity);
         if (TextUtils.isEmpty(packageName)) {
-            packageName = getLaunchedFromPackageName(activity);
+            packageName = recordedPackage;
         }
         return packageName;
     }
 
-    private static String getLaunchingUidPackage(Activity activity) {
-        if (activityManagerService != null && launchedFromUidMethod != null && activityTokenMethod != null) {
+    private static IBinder getActivityToken(Activity activity) {
+        if (activityTokenMethod != null) {
             try {
-                Object activityTokenValue = activityTokenMethod.invoke(activity);
-                int launchedUid = (int) launchedFromUidMethod.invoke(activityManagerService, (IBinder) activityTokenValue);
+                return (IBinder) activityTokenMethod.invoke(activity);
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static String getLaunchingUidPackage(IBinder token, String recordedPackage, Context context) {
+        if (activityManagerService != null && launchedFromUidMethod != null) {
+            try {
+                int launchedUid = (int) launchedFromUidMethod.invoke(activityManagerService, token);
                 // Uids below Process.FIRST_APPLICATION_UID (10000) belong to system components, so
                 // this yields null and getLaunchingPackage falls back to the recorded package
                 // name.
                 if (launchedUid < Process.FIRST_APPLICATION_UID) {
                     return null;
                 }
-                // Several packages can share one uid; only the first name PackageManager lists is
-                // used.
-                return getFirstPackageForUid(launchedUid, activity);
+                // Several packages can share one uid; the recorded name tells them apart.
+                return choosePackage(getPackagesForUid(launchedUid, context), recordedPackage);
             } catch (Exception ignored) {
             }
 
@@ -79,24 +112,34 @@
         return null;
     }
 
+    private static String choosePackage(String[] pkgs, String recordedPackage) {
+        if (pkgs == null || pkgs.length == 0) {
+            return null;
+        }
+        // A recorded name that is not among the uid's packages never overrules the uid.
+        if (recordedPackage != null && Arrays.asList(pkgs).contains(recordedPackage)) {
+            return recordedPackage;
+        }
+        return pkgs[0];
+    }
+
     private static String getFirstPackageForUid(int uid, Context context) {
-        String result = null;
+        return choosePackage(getPackagesForUid(uid, context), null);
+    }
+
+    private static String[] getPackagesForUid(int uid, Context context) {
         try {
-            String[] pkgs = context.getPackageManager().getPackagesForUid(uid);
-            if (pkgs != null && pkgs.length > 0) {
-                result = pkgs[0];
-            }
+            return context.getPackageManager().getPackagesForUid(uid);
         } catch (Exception ignored) {
         }
-        return result;
+        return null;
     }
 
 
-    private static String getLaunchedFromPackageName(Activity activity) {
-        if (activityManagerService != null && launchedFromPackageMethod != null && activityTokenMethod != null) {
+    private static String getLaunchedFromPackageName(IBinder token) {
+        if (activityManagerService != null && launchedFromPackageMethod != null) {
             try {
-                Object activityTokenValue = activityTokenMethod.invoke(activity);
-                return (String) launchedFromPackageMethod.invoke(activityManagerService, (IBinder) activityTokenValue);
+                return (String) launchedFromPackageMethod.invoke(activityManagerService, token);
             } catch (Exception ignored) {
             }
         }
@@ -114,7 +157,8 @@
     /**
      * For system uids below FIRST_APPLICATION_UID it returns getNameForUid's result, otherwise the
      * first package for the uid; both lookups run every time, and each yields null on its own
-     * failure.
+     * failure. Without an activity there is no recorded name to consult, so for a uid shared by
+     * several packages the result can differ from getLaunchingPackage.
      */
     public static String resolveUidPackage(int launchedUid, Context context) {
         try {
